There is no way to silence the anti-radar's alerts for a while. Drivers who already know a stretch of road, or who are on a call, can only turn voice off entirely in settings and must remember to turn it back on. The sound layer should offer a temporary mute: for a given duration the spoken phrases and alert samples raised by fixes stay quiet. Optionally the short near-hazard beep keeps sounding, so some warning remains. The mute should end on its own, be cancellable early, and report how long is left so the UI can show it. Sounds the user asks for directly, such as previews, still play.

Today `AudioEngine.updateAlerts` is the single funnel through which the detector's output reaches the speaker on every fix. After `init()` it hands the phrases to `SoundEngine.INSTANCE.playPhrases(phrases, false)`. It plays the alert sample when `soundId >= 0`. Then it walks the hazards and gives `ToneEngine.INSTANCE.playTone(hazard.dist)` to the first one with `beep` set and `muted` clear. Nothing in that path looks at anything except the detector's own data. The only per-hazard silence is the `muted` flag, and that belongs to the hazard itself. The only global silence is voice being off in settings. `stop()` halts what is playing now, but the next fix starts it again.

So the need is a time-bounded silence owned by the audio layer. This file is the right home for it because every fix-driven sound passes through `updateAlerts`. A check there covers phrases, samples and tone at once, and neither `SoundEngine` nor `ToneEngine` needs to know about it. `playSound` is the other way in, used for direct requests such as previewing a sound. It should keep working during a mute, because a user tapping a preview expects to hear it. The same holds for the preview beep in `setDesiredOutput`, which I leave alone. I will state the `playSound` behaviour in its comment so nobody later "fixes" it into silence.

I keep the mute in memory only, in two fields on the enum: `muteUntil`, the end time, with 0 meaning not muted, and `muteKeepsBeep`. Storing it through `Setting` would make it survive a restart, but that is the wrong behaviour. A driver who muted for ten minutes and restarts the app an hour later should not come back to a silent detector. A persisted deadline would also need a wall-clock time, which brings its own trouble. It would also add a new stored setting, which I would rather not introduce for something this transient. I will say in the field's comment that a restarted process starts unmuted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network or the user corrects the time. Such a jump could end a mute early or stretch it for hours. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "mute for ten minutes" means from the driver's seat. This needs an `android.os.SystemClock` import. It is part of the same platform the file already draws on for `Context` and `AudioManager`.

The public surface is small. `muteFor(durationMs, keepBeep)` starts or replaces a mute. A duration of zero or less simply ends any mute, so a UI slider at zero does the natural thing. `unmute()` ends it early. `isMuted()` and `getMuteRemaining()` let a settings screen or a notification show a countdown. `isMuteKeepingBeep()` tells the UI which kind of mute is active. A new `muteFor` replaces the earlier one rather than adding time. That is easier to reason about, and a caller that wants "ten more minutes" can compute it from `getMuteRemaining()`.

Starting a mute also calls `stop()`. If the driver presses mute halfway through a long phrase, the phrase should stop, not finish and only then go quiet. `stop()` already checks `initialized` and only touches `SoundEngine`. Calling it before the engines exist is harmless. A tone already sounding is short, so leaving `ToneEngine` alone is fine and matches what `stop()` does today.

Expiry needs no timer. `getMuteRemaining()` subtracts the current elapsed time from `muteUntil`. When the result is zero or less, it clears both fields and returns 0. Every fix calls into it through `updateAlerts`, so the mute lapses at the first fix after its end, which is the first moment a sound could play anyway. Clearing on read also means `isMuteKeepingBeep()` cannot report true for a mute that has already run out. It is defined as `isMuted() && muteKeepsBeep`.

One edge case is overflow. `muteFor(Long.MAX_VALUE, …)` is a plausible way for a caller to say "until I unmute". Naively adding it to the current elapsed time would wrap negative, and the mute would count as already expired. So I clamp: if `durationMs` exceeds `Long.MAX_VALUE - now`, `muteUntil` becomes `Long.MAX_VALUE`. The sentinel 0 cannot collide with a real deadline. `now` is never negative and `durationMs` is strictly positive once we are past the early return, so the sum is at least 1.

Thread safety follows the file's existing pattern, where `init()` is `synchronized` on the enum instance. All the mute methods are `synchronized` too. Fixes may arrive on a different thread from the UI that toggles the mute. In `updateAlerts` I take both decisions, whether voice is muted and whether the tone is muted, inside one `synchronized (this)` block. Otherwise the mute could expire between two separate calls and give an inconsistent pair. The monitor is reentrant, so calling `isMuted()` from inside the block is fine. The block only reads, and may clear, two fields, so it never holds the lock across playback.

Inside `updateAlerts` the flow becomes the following. Phrases and the alert sample are played only when voice is not muted. The early return now fires when `hazards` is null or when the tone is muted. The tone is muted only when a mute is active and does not keep the beep. The per-hazard loop itself, with its `beep && !muted` test and `break` after the first match, stays exactly as it is. I am also not reordering anything: phrases still go before the sample, and the sample before the tone.

A worked example. Suppose elapsed time is 1,000,000 ms and the UI calls `muteFor(600000, true)`. Then `muteUntil` becomes 1,600,000 and `muteKeepsBeep` is true. A fix at 1,300,000 arrives with some phrases, `soundId` 5 and a hazard with `beep` true and `muted` false. Under the present code, all three would sound. With the mute, `isMuted()` sees 300,000 ms remaining, so the phrases and sample 5 are skipped. `toneMuted` is false because the beep is kept, so `playTone(hazard.dist)` still runs. The same fix at 1,600,000 or later finds the remainder at or below zero. The mute is then cleared and all three play, as they do today.

With `muteFor(600000, false)` the same fix at 1,300,000 plays nothing at all. `voiceMuted` and `toneMuted` are both true, so the method returns before the loop. A call to `playSound(1025)` during either mute still plays the default alert, since that path does not consult the mute. Callers that exist today, such as the settings code calling `setLanguage(state, null)`, `setDesiredOutput(soundOutput, false)` and `setSoundDucking(...)`, are untouched. They get exactly what they get now, and with no mute ever started `updateAlerts` behaves as before.

Tests should pin down several points. A positive duration suppresses phrases and samples but honours the keep-beep choice. The mute lapses once elapsed time passes the deadline and clears itself so `isMuteKeepingBeep()` turns false. Zero and negative durations unmute. `Long.MAX_VALUE` yields a mute that stays active instead of wrapping. `playSound` is unaffected. A second `muteFor` replaces the first rather than extending it. Finally, with no mute, `updateAlerts` still passes the first beeping, unmuted hazard's distance to the tone engine.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.norbetra.antiradar.NavApplication;
 import com.norbetra.antiradar.NavigationEngine;
@@ -19,12 +20,24 @@
  * Process-wide entry to sound. SoundEngine speaks the recorded voice phrases and plays the alert
  * samples, ToneEngine beeps for near hazards. Both are started on first use with the stored
  * output and ducking settings; they read their volumes from Setting and stay silent while voice
- * is off.
+ * is off. The alerts raised by fixes can also be muted for a while, optionally keeping the beep
+ * for near hazards.
  */
 public enum AudioEngine {
     INSTANCE;
 
     private boolean initialized;
+
+    /**
+     * End of a temporary mute on the elapsedRealtime clock, or 0 when not muted. Kept in memory
+     * only, so a restarted process starts unmuted.
+     */
+    private long muteUntil;
+
+    /**
+     * Whether the near-hazard beep still plays during the temporary mute.
+     */
+    private boolean muteKeepsBeep;
 
     /**
      * The voice in use is loaded here once the core is up, because the downloaded voices and the
@@ -49,16 +62,26 @@
     /**
      * Called on every fix with the detector's output: its phrases are spoken, its sound is played
      * (a negative id is none), and the first hazard that asks for a beep gets the tone for its
-     * distance.
+     * distance. During a temporary mute the phrases and the sound are dropped, and so is the tone
+     * unless the mute keeps the beep.
      */
     public void updateAlerts(HazardState[] hazards, SpeedometerState speedometer, IntVoicePhrase[] phrases, int soundId) {
         init();
-        SoundEngine.INSTANCE.playPhrases(phrases, false);
-
-        if (soundId >= 0)
-            SoundEngine.INSTANCE.playAlert(soundId);
-
-        if (hazards == null)
+        boolean voiceMuted;
+        boolean toneMuted;
+        synchronized (this) {
+            voiceMuted = isMuted();
+            toneMuted = voiceMuted && !muteKeepsBeep;
+        }
+
+        if (!voiceMuted) {
+            SoundEngine.INSTANCE.playPhrases(phrases, false);
+
+            if (soundId >= 0)
+                SoundEngine.INSTANCE.playAlert(soundId);
+        }
+
+        if (hazards == null || toneMuted)
             return;
 
         for (HazardState hazard : hazards) {
@@ -71,6 +94,8 @@
 
     /**
      * Ids 0–37 are the alert sounds, 255 the beep, 1024 confetti and 1025 the default alert.
+     * The sound plays even during a temporary mute, as it is asked for directly rather than raised
+     * by a fix.
      */
     public void playSound(int soundId) {
         init();
@@ -80,6 +105,58 @@
     public void stop() {
         if (initialized)
             SoundEngine.INSTANCE.stop();
+    }
+
+    /**
+     * Silences the alerts raised by fixes for the given time; with keepBeep the near-hazard beep
+     * still plays. Anything playing is stopped. A duration of zero or less ends a mute, and a new
+     * call replaces the earlier mute rather than adding to it.
+     */
+    public synchronized void muteFor(long durationMs, boolean keepBeep) {
+        if (durationMs <= 0) {
+            unmute();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        muteUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        muteKeepsBeep = keepBeep;
+        stop();
+    }
+
+    /**
+     * Ends a temporary mute before its time.
+     */
+    public synchronized void unmute() {
+        muteUntil = 0;
+        muteKeepsBeep = false;
+    }
+
+    public synchronized boolean isMuted() {
+        return getMuteRemaining() > 0;
+    }
+
+    /**
+     * True while a temporary mute is active and lets the near-hazard beep through.
+     */
+    public synchronized boolean isMuteKeepingBeep() {
+        return isMuted() && muteKeepsBeep;
+    }
+
+    /**
+     * Milliseconds left of the temporary mute, or 0 when not muted. An expired mute is cleared
+     * here.
+     */
+    public synchronized long getMuteRemaining() {
+        if (muteUntil == 0)
+            return 0;
+
+        long remaining = muteUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unmute();
+            return 0;
+        }
+        return remaining;
     }
 
     /**
